Point withdrawals through integralWithdraw can store records that should never exist. A missing amount ends in a NullPointerException. A zero or negative amount is compared with the limit and saved as a normal withdrawal. The amount is compared and stored through its double value rather than its exact value. Request properties are copied last, so they can overwrite the generated id, apply number or account. If an approval is needed and ERP answers with an unexpected status, the row is still saved with no approval record attached. Withdrawals must be refused cleanly in all of these cases.

The integralWithdraw method does four things in one run of code. It generates a "J" apply number. It fetches the latest withdrawal limit through getNewAmount. It compares the requested amount with that limit. When the amount is equal to or above the limit, it starts an ERP approval flow inline and then stores a verify row. Each of these steps has a weak spot, and they affect each other, so I want to restructure the method as a whole rather than patch one line.

The amount is read as cmbWithdrawReq.getApplyAmount().doubleValue() and wrapped with BigDecimal.valueOf. If getApplyAmount() returns null, that is a NullPointerException, not a readable result. If it returns zero or a negative number, compareTo gives -1, so the request counts as below the limit. It gets verify status -1 and is inserted like any ordinary withdrawal. A negative withdrawal being stored without any question is the clearest gap in the present lines.

Going through double also throws away the exact value the caller sent. The request type probably carries a BigDecimal, because the method calls doubleValue on it. Take a limit of 500 and a request of 499.99999999999999999. The double conversion rounds that to 500.0, compareTo gives 0, and the request is sent for approval and stored as 500.0. With the exact value, compareTo gives -1, no approval starts, and the stored amount is what the caller asked for. If the property were a Float, the difference shows even for plain inputs: 0.1f becomes 0.10000000149011612 through doubleValue. I therefore convert the Number exactly. A BigDecimal is used as it is, and any other Number goes through its toString into a BigDecimal. A NaN or infinite value cannot be parsed, so it counts as missing. I take Number as the parameter type so that the call compiles whichever numeric wrapper the request uses.

The check itself is signum() <= 0 together with the null case. Both return ApiJsonResultNet with code 0 and a message that the amount must be greater than 0. This mirrors the existing "no limit configured" answer, which also returns code 0 and writes nothing. I place the check first, before the apply number is generated and before the limit is read. A request with a bad amount and no limit configured therefore now gets the amount message instead of the limit message. That is intended: the request is unusable whatever the configuration says.

The second weak spot is the order of BeanUtils.copyProperties. Today it runs after setApplyNum, setApplyAmount and setAccount on zviw, and after setApplyNum and setIsVerify on vo. The comment next to it even says so. Any same-named, readable, type-compatible property on CmbWithdrawReq silently replaces what the method just computed. For example, an "id", "applyNum" or "account" field on the request would win over the UUID, the generated number or the phone. I move both copies directly after the objects are constructed and before any explicit setter. The request still fills every field that nothing else sets, but the id, apply number, checked amount, verify state, record id and account now always come from the method. I prefer this to listing ignored property names in copyProperties: such a list has to be kept in step with the setters by hand, and a reordering makes the rule hold by construction.

The third weak spot is the handling of the ERP answer. Status 1 takes RecordId from Data. Status 0 or 2 throws with Msg. Every other status falls through, and the row is inserted with no record id, so nothing links the stored withdrawal to an approval. In addition, approveJson.getInteger("Status") == 1 unboxes, so a reply without Status throws a NullPointerException. A null or empty reply from startFlow makes parseObject return null, which fails on the next line.

I move the flow start into a private method, startApproveFlow, which returns the record id or throws SettlementException. It looks up the flow config by the same fixed flow number, which becomes a class constant, and keeps the "未找到审批流配置！" exception when no config exists. It builds the same FlowStartParams: admin user, flow name, record name built from the apply number, refId and flow code. It then requires a parsed reply, a Status equal to 1, and a non-blank RecordId inside Data. If any of these fails, it throws. The message is the reply's Msg when there is one and a fixed Chinese text otherwise. A missing RecordId has its own text, so the two cases can be told apart.

I considered keeping the 0 and 2 branch as it is and only adding a final else. Once any status other than 1 is treated as failure, though, the branches differ only in the message. A single "status is not success" test is easier to read and leaves no status unhandled. There is one caller-visible change for statuses 0 and 2. If Msg is absent, the exception used to carry a null message, and it now carries the fallback text. A present Msg is passed through unchanged.

The comparison in the caller becomes compare < 0 versus everything else. BigDecimal.compareTo only ever returns -1, 0 or 1, so the old three-way test meant the same thing. The old shape, though, suggested there might be a case that matched neither branch, and in that case the row would have been stored with neither flag set. With a plain if/else, every valid amount takes exactly one path. The below-limit path is unchanged: isVerify 0 and verify status -1. The approval path still sets isVerify 1 and leaves verifyStatus to whatever the insert defaults to, because the present lines never set it there and I do not know the intended value.

Now a second worked example. The limit is 500 and the request is 600. Today the flow starts. If ERP answers Status 3, the row is inserted with no record id, and code 1 "成功" goes back to the caller. After the change, startApproveFlow throws SettlementException, nothing is inserted, and the caller gets the error. If ERP answers Status 1 with Data containing a RecordId, both versions store that record id and return the same apply number.

The insert still happens only at the end, after the amount check, the limit check and any successful flow start, so the comment above insertSelective stays true. The response still carries only the apply number. The header comment of the class describes integralWithdraw's steps, so I update it to mention that non-positive amounts are refused and that an approval-bound request goes ahead only with a record id. The comments inside the method that described the double conversion and the copy order would become false, so they are replaced.

A test should pin down the following. A null amount, zero and -1 each return code 0, and neither the limit mapper nor the verify mapper is called. An amount just below the limit under BigDecimal precision stays on the no-approval path and is stored unrounded. ERP replies with a missing Status, Status 3, or Status 1 without RecordId each throw, and nothing is inserted. A request carrying its own applyNum or account does not change the stored apply number or account. Finally, the happy path for Status 1 stores the returned RecordId.

getByApplyNum and getByApplyNumNew are not affected by any of this, and I leave them as they are. The injected but unused mobileUserClient also stays where it is.

@@ -2,9 +2,10 @@
  * Reports the state of an apply record and registers point withdrawals that may need approval.
  * getByApplyNum returns the log rows for an apply number. getByApplyNumNew loads the apply row and
  * folds its apply status and refund status into a single transaction state code. integralWithdraw
- * compares the requested amount with the latest configured withdrawal limit and starts an ERP
- * approval flow when the amount reaches that limit. It then inserts a verify record under a
- * freshly generated "J" apply number. Collaborators are Spring-injected, and no state is kept
+ * refuses a missing or non-positive amount, compares the exact requested amount with the latest
+ * configured withdrawal limit and starts an ERP approval flow when the amount reaches that limit;
+ * such a request goes ahead only once ERP returns a record id. It then inserts a verify record
+ * under a freshly generated "J" apply number. Collaborators are Spring-injected, and no state is kept
  * between calls.
  */
 package com.eldatia.cloud.settlement.service.impl;
@@ -64,6 +65,11 @@
     private MobileUserClient mobileUserClient;
     @Autowired
     private CmbApplyMapper cmbApplyMapper;
+
+    /** 积分提现审批流编号 */
+    private static final String FLOW_NUM_INTEGRAL_WITHDRAW = "FLOW_TYPE_INTEGRAL_WITHDRAW";
+    /** ERP审批流启动成功状态 */
+    private static final int FLOW_STATUS_SUCCESS = 1;
     
     @Override
     public List<CmbApplyLogVO> getByApplyNum(GetByApplyNum getByApplyNum) {
@@ -97,11 +103,21 @@
 
 	@Override
 	public ApiJsonResultNet integralWithdraw(CmbWithdrawReq cmbWithdrawReq) {
+		// A missing, zero or negative amount is refused with code 0 before anything else runs. The
+		// amount keeps its exact decimal value and no longer passes through a double.
+		BigDecimal applyAmount = toExactAmount(cmbWithdrawReq.getApplyAmount());
+		if (applyAmount == null || applyAmount.signum() <= 0) {
+			return new ApiJsonResultNet(0, "提现金额必须大于0", null);
+		}
 		ZdjsVerifyIntegralWithdraw zviw = new ZdjsVerifyIntegralWithdraw();
+		PayApplyVo vo = new PayApplyVo();
+		// Request properties are copied before the explicit setters, so the generated id, apply
+		// number, checked amount, verify state, record id and account set below always win.
+		BeanUtils.copyProperties(cmbWithdrawReq, vo);
+		BeanUtils.copyProperties(cmbWithdrawReq, zviw);
 		zviw.setId(UUIDUtil.generateUUID());
-		PayApplyVo vo = new PayApplyVo();
-		// The apply number is generated before any check, so one value names both the ERP approval
-		// record and the stored verify row.
+		// The apply number is generated once the amount is valid, so one value names both the ERP
+		// approval record and the stored verify row.
 		String applyNum = "J" +  IdGen.get().nextId();// 申请编号
 		// ziwl holds the current withdrawal limit. Without a limit row the call returns code 0 and
 		// writes nothing.
@@ -109,54 +125,24 @@
 		if(ziwl == null) {
 			return new ApiJsonResultNet(0, "请联系财务设置提现金额限制",null);
 		}
-		// The amount passes through its double value before becoming a BigDecimal. compareTo
-		// ignores scale, so 500.0 and 500.00 compare as equal.
-		BigDecimal applyAmount = BigDecimal.valueOf(cmbWithdrawReq.getApplyAmount().doubleValue());
+		// compareTo ignores scale, so 500.0 and 500.00 compare as equal.
 		int compare = applyAmount.compareTo(ziwl.getAmount());
 		// With a limit of 500, a request of 499.99 gives -1: no approval is needed, and the row is
 		// stored with verify status -1. A request of 500 or 500.01 gives 0 or 1 and starts the
 		// approval flow.
-		if(compare == -1) {
+		if(compare < 0) {
 			vo.setIsVerify(0);
 			zviw.setVerifyStatus(-1);
-		}else if(compare == 0 || compare == 1) {
+		}else {
 			vo.setIsVerify(1);
-			String flowNum = "FLOW_TYPE_INTEGRAL_WITHDRAW";
-			// The flow code is looked up by this fixed flow number. A missing configuration throws
-			// before anything is stored.
-			ZdjsFlowConfig zdjsFlowConfig = zdjsFlowConfigMapperExt.selectByFlowNum(flowNum);
-	        if (zdjsFlowConfig == null) {
-	            throw new SettlementException("未找到审批流配置！");
-	        }
-	        FlowStartParams flowStartParams = new FlowStartParams();
-	        flowStartParams.setUserCode("admin");
-	        flowStartParams.setUserName("admin");
-	        flowStartParams.setFlowName("积分提现审批");//企业认证申请，积分兑换申请等
-	        flowStartParams.setRecordName("提交" + applyNum + "积分提现审批");//申请名称
-	        flowStartParams.setRefId(String.valueOf(applyNum));//维护好自己的申请编号 传到ERP
-	        flowStartParams.setFlowCode(zdjsFlowConfig.getFlowCode());
-	        // startFlow returns a JSON string. Status 1 carries a Data JSON string whose RecordId
-	        // is kept on the verify row. Status 0 or 2 throws with the returned Msg, and any other
-	        // Status carries on with no record id.
-	        JSONObject approveJson = JSONObject.parseObject(erpFlowService.startFlow(flowStartParams));
-	        if (approveJson.getInteger("Status")==1) {
-	            String recordId =JSONObject.parseObject(approveJson.getString("Data")).
-	                    getString("RecordId");
-	            zviw.setRecordId(recordId);
-	        }else if(approveJson.getInteger("Status")==0||
-	                approveJson.getInteger("Status")==2){
-	            throw  new SettlementException(approveJson.getString("Msg"));
-	        }
+			// A row that needs approval is stored only with the record id ERP returned for it.
+			zviw.setRecordId(startApproveFlow(applyNum));
 		}
 		vo.setApplyNum(applyNum);
 		
 		zviw.setApplyNum(applyNum);
 		zviw.setApplyAmount(applyAmount);
 		zviw.setAccount(cmbWithdrawReq.getPhone());
-		// copyProperties runs after the explicit setters. Any same-named readable request property
-		// of a compatible type therefore overwrites what was already set on vo and zviw.
-		BeanUtils.copyProperties(cmbWithdrawReq, vo);
-		BeanUtils.copyProperties(cmbWithdrawReq, zviw);
 		// The verify row is written only here, after the limit check and any flow start have
 		// passed. The response carries only the apply number.
 		zdjsVerifyIntegralWithdrawMapper.insertSelective(zviw);
@@ -165,4 +151,56 @@
 		return new ApiJsonResultNet(1, "成功",cwv);
 	}
 
+	/**
+	 * 把请求中的提现金额按原值转换为BigDecimal，不经过double。无法解析的值返回null。
+	 */
+	private BigDecimal toExactAmount(Number amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		try {
+			return new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 启动积分提现审批流并返回ERP审批记录ID。
+	 * The flow code is looked up by the fixed flow number, and a missing configuration throws before
+	 * anything is stored. Any reply other than Status 1 with a non-blank RecordId in Data throws,
+	 * using the returned Msg when there is one.
+	 */
+	private String startApproveFlow(String applyNum) {
+		ZdjsFlowConfig zdjsFlowConfig = zdjsFlowConfigMapperExt.selectByFlowNum(FLOW_NUM_INTEGRAL_WITHDRAW);
+		if (zdjsFlowConfig == null) {
+			throw new SettlementException("未找到审批流配置！");
+		}
+		FlowStartParams flowStartParams = new FlowStartParams();
+		flowStartParams.setUserCode("admin");
+		flowStartParams.setUserName("admin");
+		flowStartParams.setFlowName("积分提现审批");//企业认证申请，积分兑换申请等
+		flowStartParams.setRecordName("提交" + applyNum + "积分提现审批");//申请名称
+		flowStartParams.setRefId(String.valueOf(applyNum));//维护好自己的申请编号 传到ERP
+		flowStartParams.setFlowCode(zdjsFlowConfig.getFlowCode());
+		JSONObject approveJson = JSONObject.parseObject(erpFlowService.startFlow(flowStartParams));
+		if (approveJson == null) {
+			throw new SettlementException("积分提现审批流启动失败！");
+		}
+		Integer status = approveJson.getInteger("Status");
+		if (status == null || status != FLOW_STATUS_SUCCESS) {
+			String msg = approveJson.getString("Msg");
+			throw new SettlementException(msg == null || msg.trim().isEmpty() ? "积分提现审批流启动失败！" : msg);
+		}
+		JSONObject data = JSONObject.parseObject(approveJson.getString("Data"));
+		String recordId = data == null ? null : data.getString("RecordId");
+		if (recordId == null || recordId.trim().isEmpty()) {
+			throw new SettlementException("积分提现审批流未返回审批记录！");
+		}
+		return recordId;
+	}
+
 }
